The text shadow on this view cannot really be used. Calling setTextShader draws the shadow in a color field that nothing ever sets, so the color is 0. That is fully transparent, and the shadow is invisible. The 110 px blur and the 2 px offsets are fixed, and a shadow cannot be removed once it is on.

Callers need these things:
- choose the shadow color,
- choose the radius and offsets,
- switch the shadow off again.

When no color has been chosen, setTextShader should give a visible shadow that follows the text color. Everything else the view does stays as it is.

Right now setTextShader is a single call: setShadowLayer(110, 2, 2, textShadowColor). The textShadowColor field is declared next to customFont, textColor and latterSpacing, but nothing assigns it. There is no setter and no XML attribute for it. So the call always runs with 0. As an ARGB int, 0 is fully transparent. The shadow layer is installed, but nothing shows on screen. The method looks like a feature and does nothing visible. That matters for a view built to decorate poster text.

The other problems follow from the same single line. The blur radius and offsets are literals, so a caller who wants a tighter glow or a longer drop shadow cannot get one. Nothing undoes the shadow either. Once setTextShader has run, the only way back is to call the inherited setShadowLayer directly, and that bypasses whatever state this class keeps.

I want the shadow to become real state on the view. It needs a radius, two offsets, a color, a flag saying whether a color was chosen on purpose, and a flag saying whether the shadow is on. The current numbers become named defaults: DEFAULT_SHADOW_RADIUS of 110 and offsets of 2 and 2. The float fields start from these, so a plain setTextShader call keeps its present geometry exactly. The old call passed ints that were widened to float anyway, so storing floats changes nothing for existing callers. Every path that draws a shadow goes through one private helper, applyTextShadow. It picks the color and calls setShadowLayer with the stored values, so the color choice is made in one place.

The choice of color is the only place where existing behaviour changes. If a color was set explicitly, it is used as is, and that includes 0 for a caller who really wants a transparent shadow. Otherwise the helper uses getCurrentTextColor(). That is the plain TextView accessor for the color currently drawn. I prefer it to the class's own textColor field, because that field is only written by the int setTextColor override. Text colored from XML, or through a ColorStateList, would leave the field at 0 and bring back the invisible shadow. A separate boolean, textShadowColorSet, tells "never chosen" apart from "chosen as 0". I could not do that by testing textShadowColor against 0.

For callers I add three public methods:
- setTextShadowColor sets only the color. If the shadow is already on, it re-applies the shadow at once.
- setTextShadow takes radius, dx, dy and color together, stores them and switches the shadow on through setTextShader.
- clearTextShader turns the flag off and calls setShadowLayer(0, 0, 0, 0). A radius of 0 is how Paint removes a shadow layer.

A small isTextShaderEnabled getter lets a poster editor reflect the state in its controls. setTextShader keeps its name and its no-argument form, so any code that calls it today still compiles.

The setTextColor override needs one addition. When the shadow is on and no shadow color was chosen, the shadow should follow the text. So after super.setTextColor, it re-applies the shadow in exactly that case. The check matters during construction too. If the TextView constructor ever calls this override, textShadowEnabled is still false at that point, so nothing extra happens. The override still stores the field and passes the color on first, as it does now.

MainActivity looks up btnTemplate as a CustomTextView. Its construction path through setFontStyle and setFontCaps stays untouched, and no shadow is applied unless someone asks for one. That view therefore renders exactly as before. The font loading, the caps handling, setLetterSpacing and setJustificationMode are left alone. They are not part of this problem.

Edge cases. A negative radius has no meaning for a blur, so setTextShadow rejects it with an IllegalArgumentException and a message that includes the value. The view should not silently draw something odd. A radius of exactly 0 is accepted, but it removes the layer, as Paint defines. I mention that in a comment rather than invent a special case. The fallback color is read when the shadow is applied. If the text color later changes through a ColorStateList or a state change, and not through the int setter, the shadow keeps the color it was given. That limit is acceptable for now. Offsets can be negative, which simply moves the shadow up or left, so they are not checked.

Here is the main case under the present code. Take a freshly inflated view whose text was made red with setTextColor(0xFFFF0000), then call setTextShader(). The call becomes setShadowLayer(110, 2, 2, 0), and nothing is visible. Under the new code the same sequence gives setShadowLayer(110f, 2f, 2f, 0xFFFF0000), a red glow offset 2 px right and 2 px down. Now call setTextShadowColor(0xFF000000) afterwards. Today that method does not exist. Afterwards the shadow is redrawn at once as setShadowLayer(110f, 2f, 2f, 0xFF000000). A later setTextColor(0xFF0000FF) no longer touches the shadow, because its color was chosen on purpose.

A second example: setTextShadow(8f, -1f, 3f, 0x80000000) stores those values and turns the shadow on. The result is setShadowLayer(8f, -1f, 3f, 0x80000000). A following clearTextShader() calls setShadowLayer(0, 0, 0, 0), and isTextShaderEnabled() returns false. If setTextShader() is called again after that, the stored 8/-1/3 geometry and the half-transparent black come back. The clear only hides the shadow. It does not reset the settings.

The class header comment currently says the public methods just store a value and pass it on to TextView. That is no longer the whole story, so I extend it to describe the shadow state and the text-color fallback. The comment above setTextShader also named textShadowColor as the color source. I rewrite it to describe the stored geometry and the fallback.

A test should pin down several things:
- A bare setTextShader on a view with a known text color yields getShadowColor() equal to that text color, with radius 110 and offsets 2 and 2.
- An explicit setTextShadowColor(0) really gives a transparent shadow.
- setTextColor changes the shadow only while no explicit shadow color is set.
- clearTextShader leaves getShadowRadius() at 0.
- setTextShadow with a negative radius throws.

@@ -2,7 +2,9 @@
  * Text view that sets its font and caps from two custom XML attributes when it is built.
  * font_style picks a font name from string resources and loads it from assets. font_caps turns
  * all-caps on or off. Both constructors run these two steps in the same order. The other public
- * methods store a value in a field and pass it on to TextView.
+ * methods store a value in a field and pass it on to TextView. The text shadow keeps its blur
+ * radius, offsets and color in fields, so it can be switched on, changed and cleared at any time;
+ * while no shadow color has been chosen it uses the current text color.
  */
 package com.lorvator.overpostermaker.customview;
 
@@ -17,11 +19,21 @@
 
 public class CustomTextView extends TextView {
 
+    // Shadow geometry used by setTextShader() until another one is chosen.
+    private static final float DEFAULT_SHADOW_RADIUS = 110f;
+    private static final float DEFAULT_SHADOW_DX = 2f;
+    private static final float DEFAULT_SHADOW_DY = 2f;
+
 
     String customFont;
     int textColor;
     int textShadowColor;
     int latterSpacing;
+    boolean textShadowColorSet;
+    boolean textShadowEnabled;
+    float textShadowRadius = DEFAULT_SHADOW_RADIUS;
+    float textShadowDx = DEFAULT_SHADOW_DX;
+    float textShadowDy = DEFAULT_SHADOW_DY;
 
     public CustomTextView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +85,52 @@
     }
 
     public void setTextShader(){
-        // Shadow with a 110 px blur radius, offset 2 px right and 2 px down, in textShadowColor.
-        setShadowLayer(110,2,2,textShadowColor);
+        // Shadow with the stored blur radius and offsets (110 px blur, 2 px right and 2 px down
+        // unless setTextShadow changed them). Without a chosen shadow color, the current text
+        // color is used, so the shadow is not left fully transparent by default.
+        textShadowEnabled = true;
+        applyTextShadow();
+    }
+
+    public void setTextShadowColor(int textShadowColor) {
+        this.textShadowColor = textShadowColor;
+        this.textShadowColorSet = true;
+        if (textShadowEnabled) {
+            applyTextShadow();
+        }
+    }
+
+    public void setTextShadow(float radius, float dx, float dy, int textShadowColor) {
+        // A radius of 0 is accepted but removes the shadow layer, as in TextView.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        this.textShadowRadius = radius;
+        this.textShadowDx = dx;
+        this.textShadowDy = dy;
+        this.textShadowColor = textShadowColor;
+        this.textShadowColorSet = true;
+        setTextShader();
+    }
+
+    public void clearTextShader() {
+        textShadowEnabled = false;
+        // A radius of 0 removes the shadow layer; the stored settings are kept for later.
+        setShadowLayer(0, 0, 0, 0);
+    }
+
+    public boolean isTextShaderEnabled() {
+        return textShadowEnabled;
     }
 
     @Override
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         super.setTextColor(this.textColor);
+        // A shadow without its own color follows the text color.
+        if (textShadowEnabled && !textShadowColorSet) {
+            applyTextShadow();
+        }
     }
 
     /**
@@ -102,6 +152,11 @@
 
     }
 
+    private void applyTextShadow() {
+        final int shadowColor = textShadowColorSet ? textShadowColor : getCurrentTextColor();
+        setShadowLayer(textShadowRadius, textShadowDx, textShadowDy, shadowColor);
+    }
+
 
 
 }
